The acoustic classifier only returns a cell type. When a datapack author tags a block and it still ends up solid, or a waterlogged block is treated as solid, nothing says which check decided it. The precedence among the room border, fence gates, portals and the three tags exists only as the order of if statements. Debug tooling and tests should be able to ask which rule decided a state, while every existing classification stays exactly as it is.

Today `classify(BlockState)` is a chain of early returns. A room border block comes first, then fence gates as air, then anything `portalKind` recognises as a portal. After that come the `SOLID` tag, the `AIR` tag (water if the fluid state is water, otherwise air), vanilla `isAir()`, and the `WATER` tag. Everything else is solid. The result is only an `AcousticCellType`, so two quite different paths look the same. A block in both `SOLID` and `AIR` is solid because of the tag precedence. An untagged waterlogged block is solid because it reaches the fallback. The caller cannot tell which one happened. The file header says outright that the order of checks sets precedence, but that order cannot be observed anywhere.

What I want is to name each branch. I will add a public `Rule` enum to the classifier, one constant per branch in the same order as the checks, and each constant carries the cell type it produces. The check chain moves into a new `rule(BlockState)` method that returns the matching constant, and `classify(BlockState)` becomes `rule(state).type()`. This way the mapping from state to type is written down in only one place. If I kept the old chain and added a separate explain method, the two chains could drift apart. Here the type always comes from the rule.

The `AIR` branch splits into two constants, `AIR_TAG_WATER` and `AIR_TAG`, because it is the one branch that already yields two types. Vanilla air gets its own constant, `EMPTY`, so it is not confused with tag-driven air. The final return becomes `FALLBACK_SOLID` so it stays apart from `SOLID_TAG`. Only these three branches need extra care. The comment about the water check applying only to acoustic-air states moves with the check into `rule`, and it is still true there. The header comment gets a clause saying the deciding rule can be queried.

Callers are not affected. `AcousticTopologyCompiler`, `RuntimeAcousticGeometry` and `AcousticMutationImpact` call `classify(state)` and get identical types. `classify(ServerLevel, BlockPos)` still delegates to `classify(BlockState)`. `portalKind` is untouched, so the door and trapdoor comparisons in the portal controllers and descriptors behave as before. No tag ids change, so existing datapacks keep working.

Two examples. A glass-like block tagged in both `acoustic_solid` and `acoustic_air` classifies as SOLID today. Afterwards `classify` still returns SOLID, and `rule` returns `SOLID_TAG`, which shows the author that the solid tag wins. A waterlogged slab in no tag classifies as SOLID today. Afterwards it is still SOLID, and `rule` returns `FALLBACK_SOLID`, which points at the documented fall-through rather than at a tag. A fence gate that is also tagged solid gives AIR through `FENCE_GATE`, as now.

Tests should pin down three things. For every rule, `rule(state).type()` equals `classify(state)`. The enum's declaration order matches the check order. Representative states reach the expected constant, especially a state in both `AIR` and `WATER` tags, which should come back as `AIR_TAG_WATER` or `AIR_TAG` depending on its fluid and never as `WATER_TAG`.

@@ -1,6 +1,7 @@
 /*
  * Maps block states to acoustic cell types using three block tags plus block classes, and names
- * the portal kind of doors and trapdoors; the order of checks sets precedence.
+ * the portal kind of doors and trapdoors; the order of checks sets precedence, and the rule that
+ * decided a state can be queried for diagnostics.
  */
 package net.dornerex.veiled.infrastructure.acoustic.runtime;
 
@@ -24,6 +25,29 @@
     public static final TagKey<Block> SOLID = TagKey.create(Registries.BLOCK, Veiled.id("acoustic_solid"));
     public static final TagKey<Block> WATER = TagKey.create(Registries.BLOCK, Veiled.id("acoustic_water"));
 
+    /** The classification rules in the order they are checked; the first that applies decides. */
+    public enum Rule {
+        ROOM_BORDER(AcousticCellType.ROOM_BORDER),
+        FENCE_GATE(AcousticCellType.AIR),
+        PORTAL(AcousticCellType.PORTAL),
+        SOLID_TAG(AcousticCellType.SOLID),
+        AIR_TAG_WATER(AcousticCellType.WATER),
+        AIR_TAG(AcousticCellType.AIR),
+        EMPTY(AcousticCellType.AIR),
+        WATER_TAG(AcousticCellType.WATER),
+        FALLBACK_SOLID(AcousticCellType.SOLID);
+
+        private final AcousticCellType type;
+
+        Rule(AcousticCellType type) {
+            this.type = type;
+        }
+
+        public AcousticCellType type() {
+            return type;
+        }
+    }
+
     /** Classifies the block currently occupying the cell. */
     public AcousticCellType classify(ServerLevel level, BlockPos position) {
         return classify(level.getBlockState(position));
@@ -31,16 +55,21 @@
 
     /** Classifies one block state without consulting the live world. */
     public AcousticCellType classify(BlockState state) {
-        if (state.is(VeiledBlocks.ROOM_BORDER)) return AcousticCellType.ROOM_BORDER;
-        if (state.getBlock() instanceof FenceGateBlock) return AcousticCellType.AIR;
-        if (portalKind(state) != null) return AcousticCellType.PORTAL;
-        if (state.is(SOLID)) return AcousticCellType.SOLID;
+        return rule(state).type();
+    }
+
+    /** Returns the rule that decides the cell type of one block state. */
+    public Rule rule(BlockState state) {
+        if (state.is(VeiledBlocks.ROOM_BORDER)) return Rule.ROOM_BORDER;
+        if (state.getBlock() instanceof FenceGateBlock) return Rule.FENCE_GATE;
+        if (portalKind(state) != null) return Rule.PORTAL;
+        if (state.is(SOLID)) return Rule.SOLID_TAG;
         // The water check applies only to states tagged as acoustic air; a state in no tag that
         // holds water falls through to the rules below.
-        if (state.is(AIR)) return state.getFluidState().is(FluidTags.WATER) ? AcousticCellType.WATER : AcousticCellType.AIR;
-        if (state.isAir()) return AcousticCellType.AIR;
-        if (state.is(WATER)) return AcousticCellType.WATER;
-        return AcousticCellType.SOLID;
+        if (state.is(AIR)) return state.getFluidState().is(FluidTags.WATER) ? Rule.AIR_TAG_WATER : Rule.AIR_TAG;
+        if (state.isAir()) return Rule.EMPTY;
+        if (state.is(WATER)) return Rule.WATER_TAG;
+        return Rule.FALLBACK_SOLID;
     }
 
     /**
